In AppToolbar, the rule "a set callback shows a button, a null one shows nothing" is written out four times, once for each optional button, and the four blocks differ only in the callback and, for the search button, a size. The 56dp bar height is also typed twice, although the search button is meant to match the bar. Please remove this repetition, so that a change to the toolbar buttons or to the bar height is made in one place. Nothing a caller notices may change: same AppToolbar signature, buttons, order, sizes and click behaviour.

AppToolbar builds its optional buttons from nullable callbacks on ToolbarActions. For onMenuIconClick, onBackIconClick and onSsoIconClick, it uses the same six-line block each time: a safe call with let, and inside it an IconButton whose onClick is the callback and whose content is empty. For onArticleSearchIconClick it does the same again in the actions slot, this time with a size modifier. So one rule, "no callback, no button", exists in four copies.

The cost of this is drift. Anyone who wants to change how a toolbar button looks or behaves has to find all four blocks and treat them alike. The search block already shows small differences in form: it writes its empty content as { } with a space, and it is the only one that passes a modifier. A reader has to compare the blocks line by line to learn that only the callback and the size really vary.

The second repetition is the number 56. The bar gets modifier.height(56.dp), and the search button gets Modifier.size(56.dp). The comment above the search button says that the two are meant to be equal, so that the touch target spans the whole bar. Nothing in the code ties them together, though. If someone raises the bar height alone, the search button silently stops matching it and the comment becomes wrong.

I want one private composable, AppToolbarButton, that takes the nullable onClick and an optional modifier. It emits an IconButton when onClick is not null and emits nothing otherwise. The three start-side buttons become one call each, and the search button becomes a call that also passes its size. A private AppToolbarHeight next to the imports holds the 56.dp, and both the bar and the search button read it.

A loop over a list of the three start-side callbacks would also shorten the Row, and it is the obvious alternative. I decide against it because it leaves the search button out, since that one lives in another slot and needs a size. It also hides which callback is which, while the comment above the buttons promises menu, back, SSO order. Three named calls in that order keep the comment easy to check against the code.

Moving only the IconButton into a helper and keeping the let at each call site is another option. That would leave the null rule in four places, and the null rule is the part that matters most here. With the check inside the helper, a call site cannot forget it, and the callback can be handed over exactly as ToolbarActions exposes it. Each callback already goes straight into the onClick of an IconButton once it is known to be non-null, so its type fits a nullable () -> Unit parameter.

As a first example, take actions with onMenuIconClick and onArticleSearchIconClick set and the other two null. Today the menu let runs and yields one IconButton, the back and SSO lets are skipped, and the search let yields one IconButton of 56dp by 56dp. With the helper, the menu call passes the null check and yields one IconButton with the default Modifier. The back and SSO calls emit nothing, and the search call yields one IconButton with Modifier.size(AppToolbarHeight), which is again 56dp by 56dp.

As a second example, suppose the bar should later become 64dp high. Under the present lines, changing height(56.dp) alone gives a 64dp bar with a 56dp search button, so part of the bar above or below the button does not react to a tap. With the shared value, changing AppToolbarHeight to 64.dp moves both together. I do not change the value now, because this work is only about where it is written.

The case where all four callbacks are null needs care, because a helper that wrapped the button in its own layout would leave an empty element in the Row. AppToolbarButton adds no wrapper. With a null onClick its body does nothing, so the Row gets no child for it and no gap appears, just as when the let is skipped. The end image comes after the search button in the actions slot and is still drawn in every case.

The default modifier also has to keep its meaning. The start-side buttons pass no modifier today, so IconButton falls back to its own default, the plain Modifier. The helper defaults to the same plain Modifier and forwards it, so those buttons are measured as before. The content stays the empty lambda for all four. The buttons therefore have no icon of their own today and have none afterwards; giving them icons would be a visible change and a separate task.

Two comments need attention. The one at the top of AppToolbar speaks of "the 56dp height" being chained after the caller's modifier, and I make it name AppToolbarHeight so that it stays true when the value changes. The search comment gets the same treatment and describes the relation to the bar height without repeating the number. The chaining itself stays modifier.height(...), so a caller's modifier is still applied first. No new import is needed, since dp, size and IconButton are already used here.

A Compose UI test could pin this down by counting nodes with a click action. All callbacks null should give zero such nodes, only onBackIconClick set should give one, and all four set should give four. Each click should invoke its own callback once and no other. A further check could assert that the search button measures 56dp in both directions, preferably against a literal 56.dp, so that an accidental change of the shared value is caught. These tests should pass both before and after the work, which is the point of the refactoring.

@@ -33,6 +33,12 @@
 import de.dradatec.miasanmia.ui.theme.compositionlocal.AppColor
 
 /**
+ * The fixed height of the bar. The search button uses it as its size too, so that the two always
+ * match.
+ */
+private val AppToolbarHeight = 56.dp
+
+/**
  * The Material 3 CenterAlignedTopAppBar and TopAppBarDefaults.pinnedScrollBehavior are
  * experimental APIs, so this opt-in is needed for the function to compile.
  */
@@ -43,8 +49,8 @@
     actions: ToolbarActions,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier is extended rather than replaced, so the 56dp height is chained after
-    // whatever size the caller already set on it.
+    // The caller's modifier is extended rather than replaced, so AppToolbarHeight is chained
+    // after whatever size the caller already set on it.
     CenterAlignedTopAppBar(
         title = {
             Box(Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
@@ -60,7 +66,7 @@
                 )
             }
         },
-        modifier = modifier.height(56.dp),
+        modifier = modifier.height(AppToolbarHeight),
         navigationIcon = {
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -69,36 +75,18 @@
             ) {
                 // The start-side buttons are placed left to right in menu, back, SSO order, and
                 // any mix of the three may show, from none to all.
-                actions.onMenuIconClick?.let {
-                    IconButton(
-                        onClick = it,
-                        content = {}
-                    )
-                }
-                actions.onBackIconClick?.let {
-                    IconButton(
-                        onClick = it,
-                        content = {}
-                    )
-                }
-                actions.onSsoIconClick?.let {
-                    IconButton(
-                        onClick = it,
-                        content = {}
-                    )
-                }
+                AppToolbarButton(onClick = actions.onMenuIconClick)
+                AppToolbarButton(onClick = actions.onBackIconClick)
+                AppToolbarButton(onClick = actions.onSsoIconClick)
             }
         },
         actions = {
-            actions.onArticleSearchIconClick?.let {
-                // The search button is given the same 56dp as the bar height, so its touch target
-                // spans the whole bar.
-                IconButton(
-                    onClick = it,
-                    modifier = Modifier.size(56.dp),
-                    content = { }
-                )
-            }
+            // The search button is given the bar height as its size, so its touch target spans
+            // the whole bar.
+            AppToolbarButton(
+                onClick = actions.onArticleSearchIconClick,
+                modifier = Modifier.size(AppToolbarHeight)
+            )
             Image(
                 painter = painterResource(R.drawable.ic_player_play),
                 contentDescription = null,
@@ -115,3 +103,21 @@
         scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     )
 }
+
+/**
+ * Draws one optional toolbar button. When [onClick] is null, nothing is emitted, so a missing
+ * callback leaves no gap between the other buttons.
+ */
+@Composable
+private fun AppToolbarButton(
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    if (onClick != null) {
+        IconButton(
+            onClick = onClick,
+            modifier = modifier,
+            content = {}
+        )
+    }
+}
